MMSHandler always downloads attachments with the same fixed parallelism, so whoever creates it cannot go gentler on a slow or metered connection, or fetch parts strictly one after another. Let the creator choose how many parts of a message may download at once, and have that choice last for the handler's whole life. Reject limits below one. Handlers created without a limit must behave as they do today.

Today init builds its ThreadPoolExecutor straight from CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, which are 5 and 10, over a queue of 100. The only constructor takes no arguments, so a creator has no say in how many attachment parts are in flight. These values suit a fast connection. On a weak one, several parts compete for the same bandwidth, and nobody can ask for fewer.

The number worth exposing is parallel parts, not threads, because the two differ by one. process submits an outer task that occupies a pool thread while it waits on part tasks in that same pool. If I passed a raw thread count through, asking for 1 would give the outer task the only thread, its parts would sit in the queue, and process would never return. So the new constructor takes the number of parts and adds the extra thread itself. A value of 0 would recreate exactly that stall, which is why anything below 1 gets an IllegalArgumentException up front.

I also set core and maximum to the same size for a limited handler. If only the core size changed, a full queue would let the pool grow towards 10 threads and quietly break the limit. The price is a slightly lower ceiling on waiting work. The default pool can hold 110 unfinished tasks, while a limit of 1 holds 102, counting the outer task both times. A message with that many parts is unlikely, and the outcome is the one the queue comment already describes: a rejected submit reported as PART_ERROR. That comment speaks of all 10 threads, and the keep-alive comment of five core threads, so both need rewording.

Take a message with six parts. With the present sizes, five threads start, one of them for the outer task, so four parts download together and two wait. The no-argument constructor keeps 5 and 10, so this stays the same, and SyncMessageProcessor, which calls new MMSHandler(), needs no change. With a limit of 1, the pool has two threads, one part downloads and five wait. With a limit of 3, it has four threads and three parts run at once. Both sizes live in final fields that init reads, so a pool rebuilt after cancel gets the chosen limit again and does not fall back to the defaults.

One edge remains: overlapping process calls on a single handler. Each call takes a thread for its outer task, so with a limit of 1 two simultaneous calls could use up both threads and each wait on its own parts, which no thread is left to run. The existing caller adds up the result of each call and probably goes one message at a time, but I state the restriction in the constructor's comment. Tests should pin down that a limit of 1 never has two parts running together and still finishes, that this holds after cancel followed by process, that 0 is refused, and that the default sizes are untouched.

@@ -28,12 +28,18 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 10;
     /**
-     * init passes TimeUnit.MILLISECONDS, so idle threads beyond the five core threads are kept for
+     * init passes TimeUnit.MILLISECONDS, so idle threads beyond the core threads are kept for
      * only 30 milliseconds.
      */
     private static final int KEEP_ALIVE = 30;
     /**
-     * Holds at most 100 waiting tasks; when it is full and all 10 threads are busy, the executor's
+     * Pool sizes read by init, also when the pool is rebuilt after cancel. One of the threads is
+     * held by the outer task of process while it waits on its part tasks.
+     */
+    private final int mCorePoolSize;
+    private final int mMaximumPoolSize;
+    /**
+     * Holds at most 100 waiting tasks; when it is full and the pool is at mMaximumPoolSize, the executor's
      * default policy rejects the submit, and the exception ends up logged and reported as
      * PART_ERROR.
      */
@@ -52,6 +58,24 @@
     };
     
     public MMSHandler() {
+        mCorePoolSize = CORE_POOL_SIZE;
+        mMaximumPoolSize = MAXIMUM_POOL_SIZE;
+        init();
+    }
+    
+    /**
+     * Creates a handler that limits how many parts of a message download at the same time.
+     * The pool gets one more thread than that, because the outer task of process occupies one
+     * while it waits. For the same reason process must not be called concurrently on it.
+     * @param parallelParts number of parts downloaded at once, at least 1
+     */
+    public MMSHandler(int parallelParts) {
+        if (parallelParts < 1) {
+            throw new IllegalArgumentException("parallelParts must be at least 1: " + parallelParts);
+        }
+        // Equal sizes, so that a full queue cannot grow the pool beyond the limit.
+        mCorePoolSize = parallelParts + 1;
+        mMaximumPoolSize = parallelParts + 1;
         init();
     }
     
@@ -60,7 +84,7 @@
      */
     private void init() {
         sWorkQueue = new LinkedBlockingQueue<Runnable>(100);
-        service = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+        service = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, KEEP_ALIVE,
                 TimeUnit.MILLISECONDS, sWorkQueue, THREAD_FACTORY);
     }
     /**
